Listeners of the ventilation event often need to know which zones can ventilate at all, or which can recirculate air. For example, a room list may want to decide which rooms show ventilation controls. Today the event only hands out its raw per-zone map. Every caller has to walk it and check each record's flags, and a hash map gives no dependable order. The event should be able to report the ids of the zones that support ventilation, and the ids of those that support air recirculation, in ascending order. This should work the same for error events, which have no zones.

The event stores one ZoneVentilationInformation per zone in a HashMap keyed by zone id. The only way to reach that data from outside is getVentilationInformationPerZone, which returns the map itself. Each record has two boolean flags, isVentilationSupported and isAirRecirculationSupported, plus the two mode collections. A listener that wants "which zones can ventilate" must iterate the entry set, test the flag on every value and collect the keys. Then it has to sort them itself, because HashMap iteration order is not part of its contract. The room screens are the likely consumers of such a question. Right now they either look up a single zone with containsKey and get, or keep a reference to the whole map.

I want the event itself to answer two questions. The first is which zone ids support ventilation. The second is which zone ids support air recirculation. Both answers come back as fresh lists in ascending order. That matches the style the record's mode getters already use: they build a new list per call with Lists.newArrayList and sort it before returning, so a caller can keep or change the result without touching the event.

The two queries differ only in which flag they read. I put the walk over the map in one private helper that takes a boolean choosing air recirculation over ventilation. The two public getters just call it. I considered exposing the helper with the boolean as a public parameter, but a bare boolean argument reads poorly at the call site. Two named getters say what they mean. I also considered returning a Set, but a sorted List gives callers a stable order for display, and the file already sorts lists with Collections.sort. Integer is Comparable, so no comparator is needed and no import changes.

The helper reports the map key, not the record's getZoneId. The existing comment on addZoneVentilationInformation says the id is read at the time of the call and a later withZoneId does not move the entry. Here is an example: a record is added with id 4 and then changed with withZoneId(9). It is still stored under 4, and a caller doing get(4) finds it there. So the queries must report 4, or their answers would not match lookups in the map.

Here is one example event. It holds zone 3 with ventilation supported and air recirculation not supported. It holds zone 1 with both supported. It holds zone 2 with neither. Today the only answer a caller gets is the map, iterated in whatever order HashMap chooses, with all three records mixed together. With the new getters, the ventilation query gives [1, 3] and the air recirculation query gives [1], regardless of insertion order. An event built with the error constructor, for instance with ERROR_SERVER_FAILURE, starts with an empty map, so both queries return an empty list instead of failing.

The queries touch only the two booleans and never the mode collections. A record whose withAvailableVentilationModes was never called therefore does not cause a NullPointerException here, unlike the mode getters. The flags default to false on a fresh record, so a zone whose flags were never set simply does not appear. Since getVentilationInformationPerZone returns the live map, a caller could in principle put a null value into it. I do not defend against that, because nothing in the event ever stores null and addZoneVentilationInformation always stores a real record.

The existing methods do not change. getVentilationInformationPerZone still returns the same map, addZoneVentilationInformation still keys by the id at call time, and the mode getters keep their copy-and-sort behaviour. I update the file's header comment to mention the new queries. I also extend the nested record's doc to say that its two support flags are what these queries read. That way anyone who changes the flags knows what depends on them.

A test should build an event with several zones added out of id order and mixed flags, and check both lists for exact contents and ascending order. It should also check that the error constructor yields two empty lists. One case should change a record's id with withZoneId after adding it and confirm the old key is reported. Another should add a record with no mode collections set and confirm the queries still work. Finally, a test should change a returned list and show that a second call is unaffected.

@@ -4,7 +4,8 @@
  * addZoneVentilationInformation. A zone's mode getters return fresh lists of copied modes passed
  * through ModeComparator, which keeps the order in which the stored collection iterates. Both
  * constructors start with an empty map, and the int one also passes an error code on to
- * BoostPollingEvent.
+ * BoostPollingEvent. The event can also list, in ascending order, the ids of the zones whose
+ * records report ventilation or air recirculation support.
  */
 package com.galterel.heating.events;
 
@@ -40,6 +41,22 @@
     }
 
     /**
+     * Ids of the zones whose record reports ventilation support, in ascending order. The list is
+     * new per call and is empty when no zone supports ventilation.
+     */
+    public List<Integer> getVentilationZoneIds() {
+        return zoneIdsSupporting(false);
+    }
+
+    /**
+     * Ids of the zones whose record reports air recirculation support, in ascending order. The
+     * list is new per call and is empty when no zone supports air recirculation.
+     */
+    public List<Integer> getAirRecirculationZoneIds() {
+        return zoneIdsSupporting(true);
+    }
+
+    /**
      * The zone id is read at the time of the call; a second record with the same id replaces the
      * first, and a later withZoneId call does not move the entry.
      */
@@ -48,8 +65,28 @@
     }
 
     /**
+     * Collects the map keys, not the records' current zone ids, so the result matches lookups in
+     * the map even after a later withZoneId call. Only the support flags are read.
+     */
+    private List<Integer> zoneIdsSupporting(boolean airRecirculation) {
+        final List<Integer> result = Lists.newArrayList();
+        for (Map.Entry<Integer, ZoneVentilationInformation> entry : ventilationInformationPerZone.entrySet()) {
+            final ZoneVentilationInformation information = entry.getValue();
+            final boolean supported = airRecirculation
+                    ? information.isAirRecirculationSupported()
+                    : information.isVentilationSupported();
+            if (supported) {
+                result.add(entry.getKey());
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
      * Mutable record for one zone; its two mode collections stay null until the matching with...
-     * setter is called.
+     * setter is called. Its two support flags are what the event's zone id queries read, and
+     * both start as false.
      */
     public static class ZoneVentilationInformation {
 
